The completed consult list can show the wrong entries when two loads overlap. If a reload starts while a further page is still loading, that page can replace the whole list. If the user loads more during a reload, page one is appended a second time. A failed reload also loses count of the pages already shown, so the next load-more fetches a page again.

Each result should be applied as the page it was requested for. A reload asked for during another load should run afterwards, load-more during a running load should fetch nothing extra, and unrequested results should be ignored.

The fragment uses one variable, `pageIndex`, for two different facts. It is the page that the next request asks for, and it is also what the observer reads to find out which page a result belongs to. Those two facts agree only as long as nothing touches `pageIndex` between a request and its result. The header comment states exactly that as a rule, but no code enforces it.

The rule is easy to break. `refresh()` is public and sets `pageIndex` to 1 whatever is running, and the header comment says that `onResume` reloads page one as well. `onLoadMore` increments `pageIndex` without checking whether a reload is still on its way. The parent fragment also holds this fragment and works on it directly, so it probably calls `refresh()` too, which gives a third source of overlap.

Take a list that holds pages one and two. The user pulls the footer, so `pageIndex` becomes 3 and page 3 is requested. Then the screen is left and resumed, and `pageIndex` goes back to 1 with a second request. If page 3 arrives last with 7 entries, the observer sees `pageIndex == 1`, submits those 7 entries as the whole list, and turns load-more off because 7 is below the page size of 20. The footer animation is not finished either, because that branch only calls `finishRefresh()`.

The opposite order is wrong too. A reload is running, the user pulls the footer, and `pageIndex` becomes 2 before page one arrives. The observer then treats page one as a later page, so the first 20 entries are appended below a list that already starts with them. The result of page 2 follows and is appended again.

There is a quieter fault that needs no overlap. Suppose three pages are in the list and a reload fails. The failure branch finishes the refresh animation and leaves `pageIndex` at 1, although the list still holds 60 entries. The next load-more therefore asks for page 2 and appends entries 21 to 40 again. The decrement in the failure branch repairs only a failed later page, not a failed reload.

I separate the two facts. `pageIndex` becomes the number of the last page that is really in the list, and it moves only when a result succeeds. A new `requestedPage` holds the page whose result is awaited, and it is `NO_PAGE` while nothing is running. The observer copies `requestedPage` into a local `page`, clears the field, and makes every later decision from `page`. The decrement disappears, because a failed request never moved `pageIndex` in the first place.

Knowing the page is only reliable if one request runs at a time, so `refresh()` no longer starts a second one. It sets `reloadQueued` instead, and the observer starts the reload after it has handled the current result. I considered keeping a list of requested pages and matching results in order, but two network calls can finish in either order, so that would only move the mistake. Having the view model return the page number with the result would also work, but it changes a type outside this class, and a queue of one reload is enough here.

I queue a reload even when the running request is already for page one. Whoever calls `refresh()` may do so because something has just changed, and the running request may have read the data before that change. Several calls during one request collapse into a single follow-up reload, so the number of requests does not grow compared with today.

A load-more during a running request is dropped rather than queued. If the running request is a reload, the list is about to be replaced, and a next page counted from the old list would be meaningless. The footer must still stop spinning, so `finishLoading()` always calls `finishLoadMore()` and calls `finishRefresh()` only for page one. The present code already calls `finishRefresh()` after a reload that no pull started, so finishing an idle animation should be just as harmless for the footer.

Starting `pageIndex` at `NO_PAGE`, which is 0, settles one more case. If the very first load fails, the present code keeps `pageIndex` at 1, and a footer pull asks for page 2 although page one was never shown. With the new start value, `loadNextPage()` asks for 0 + 1, which is page one. Its result fills the list as a full reload, and the footer is ended because both animations are finished for that page.

Run the first example again with the new lines. Page 3 is requested, so `requestedPage` is 3, and the resume only sets `reloadQueued`. When the 7 entries arrive, `page` is 3, so they are appended, `pageIndex` becomes 3 and the footer ends. The queued reload then requests page one, and its result replaces the list and sets `pageIndex` to 1. In the failed reload example, `pageIndex` stays at 3, so the next load-more asks for page 4.

The observer also returns early when `requestedPage` is `NO_PAGE`. If the observed value is delivered again after a new registration, it no longer gets applied as though it were the current page. Two things remain to be checked in the view model. Every call to `getMyExpertConsultList` must publish exactly one result, including on failure, because a request that never answers would hold back later reloads. The failure branch suggests that this is so. A result from a previous fragment instance that arrives during a new request would still be taken for the new one, and this class alone cannot tell them apart.

A test should drive the fragment with a view model whose results are released by hand. It should pin down that a reload during page 3 sends no second request until page 3 has answered, and that page one then replaces the list. It should check that a footer pull during a reload sends nothing and that the footer still finishes. It should also check the page requested after a failed reload of a three-page list, which must be 4, and after a failed first load, which must be 1.

@@ -1,10 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of completed consult entries from the view model.
  * initPageView wires the RecyclerView and the refresh layout's listener, and onResume reloads page
- * one. Refresh and load-more only set pageIndex and request that page. The observer in
- * registerPageObserve then reads the same pageIndex to decide whether to replace or append the
- * list and which refresh animation to finish, so pageIndex must not change between a request and
- * its result.
+ * one. Only one page request runs at a time: requestedPage names it, and the observer in
+ * registerPageObserve uses that number to decide whether to replace or append the list and which
+ * refresh animation to finish. A reload asked for meanwhile starts once that result has arrived.
  */
 package com.pritetec.ui.fragment
 
@@ -35,10 +34,21 @@
     }
 
     /**
-     * One-based page number of the most recent request; the observer treats 1 as a full reload and
-     * anything higher as an append.
+     * One-based number of the last page in the list, NO_PAGE before any page has loaded. It moves
+     * only on a successful result, so a failed request leaves it matching the list.
      */
-    private var pageIndex = 1
+    private var pageIndex = NO_PAGE
+
+    /**
+     * Page whose result is still awaited, NO_PAGE while idle; the observer treats FIRST_PAGE as a
+     * full reload and anything higher as an append.
+     */
+    private var requestedPage = NO_PAGE
+
+    /**
+     * Set when a reload is asked for while a request is running; the observer then starts it.
+     */
+    private var reloadQueued = false
 
     private val pageSize = 20
 
@@ -56,18 +66,14 @@
     private fun setListener() {
         mViewBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before the request; if the request fails, the observer
-                // steps it back so the next load-more asks for the same page again.
-                pageIndex++
-                loadData()
+                loadNextPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Clears the no-more-data state that a short last page set, so load-more works
                 // again after a reload.
                 mViewBinding.refreshLayout.resetNoMoreData()
-                pageIndex = 1
-                loadData()
+                refresh()
             }
         })
     }
@@ -78,23 +84,53 @@
         refresh()
     }
 
-    private fun loadData() {
-        mViewModel.getMyExpertConsultList(pageIndex, pageSize,
+    private fun loadNextPage() {
+        // Dropped while a request is running: a reload is about to replace the list that the next
+        // page would be counted from. The running request's result also ends the footer.
+        if (requestedPage != NO_PAGE) {
+            return
+        }
+        requestPage(pageIndex + 1)
+    }
+
+    /**
+     * Reloads page one, right away when idle or else as soon as the running request has answered.
+     */
+    fun refresh() {
+        if (requestedPage != NO_PAGE) {
+            reloadQueued = true
+            return
+        }
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        mViewModel.getMyExpertConsultList(page, pageSize,
             1, 2)
     }
 
-    fun refresh() {
-        pageIndex = 1
-        mViewModel.getMyExpertConsultList(pageIndex, pageSize,
-            1, 2)
+    private fun finishLoading(page: Int) {
+        if (page == FIRST_PAGE) {
+            mViewBinding.refreshLayout.finishRefresh()
+        }
+        // Also needed after page one, because the footer may have been pulled during a reload.
+        mViewBinding.refreshLayout.finishLoadMore()
     }
 
     override fun registerPageObserve() {
         mViewModel.expertConsultInfo.observe(this) {
+            val page = requestedPage
+            // No request is waiting, so this is an old value delivered again.
+            if (page == NO_PAGE) {
+                return@observe
+            }
+            requestedPage = NO_PAGE
             if (it.isSuccess) {
+                pageIndex = page
                 val result = it.result
                 val abnormalityItem = result?.consultList
-                if (pageIndex == 1) {
+                if (page == FIRST_PAGE) {
                     adapter.submitList(abnormalityItem)
                     // Only a first-page result decides the empty view, so an empty later page
                     // leaves already shown items visible.
@@ -111,27 +147,24 @@
                 // A full page means more may follow: with pageSize 20, a 20-item result keeps
                 // load-more on, while 7 items turns it off and marks no more data.
                 val hasNext = abnormalityItem?.size.value() >= pageSize
-                if (pageIndex == 1) {
-                    mViewBinding.refreshLayout.finishRefresh()
-                } else {
-                    mViewBinding.refreshLayout.finishLoadMore()
-                }
+                finishLoading(page)
                 mViewBinding.refreshLayout.setEnableLoadMore(hasNext)
                 mViewBinding.refreshLayout.setNoMoreData(!hasNext)
             } else {
-                if (pageIndex == 1) {
-                    mViewBinding.refreshLayout.finishRefresh()
-                } else {
-                    mViewBinding.refreshLayout.finishLoadMore()
-                    // Undoes the increment from onLoadMore, e.g. a failed page 3 leaves pageIndex
-                    // at 2.
-                    pageIndex--
-                }
+                // pageIndex is untouched, e.g. a failed page 3 leaves it at 2.
+                finishLoading(page)
+            }
+            if (reloadQueued) {
+                reloadQueued = false
+                refresh()
             }
         }
     }
 
     companion object{
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+
         fun newInstance(): ExpertConsultINoremalCompletedFragment {
             return ExpertConsultINoremalCompletedFragment()
         }
